The gate activity assessment for peak hot columns judges a gate on whatever observed differences happen to be available, even a single noisy one. One stray value can therefore declare a short gate active, with nothing to warn whoever runs the update.

Let callers require a minimum number of observed differences per gate and peak hot column. Gates below it must not be judged active. After the assessment, callers must be able to see which gates were set aside and how many differences each had. Refuse a negative minimum. Without a minimum, results stay as they are today.

The gate assessment rests on one number per gate. For each gate of a peak hot column, processGates takes the median of the normalised differences in that gate's histogram and calls the gate active when the median is above 0.5. Nothing in that step asks how many differences the histogram holds. A median over one value and a median over a thousand get the same treatment.

That matters because the ratio is only clean on average. An observed difference over the predicted one is about 1 when the gate shows the hot column and about 0 when it hides it, but a single sample pair also carries noise. When the predicted difference is modest, one noisy reading easily lands on the wrong side of 0.5.

Take a peak where a short gate has one observed difference of 12 ADU against a predicted difference of 16 ADU. The ratio is 0.75, so the median is about 0.75 and the gate is marked active. If the no-gate data for the same peak hold 400 differences with a median near 1, both gates count as equally well established, although one of them rests on a single reading.

With a minimum of 20 in force, the same data come out differently. The short gate has a count of 1, which is below 20, so it is set aside before its median is looked at and gets no activity entry. The no-gate count of 400 passes and its median is judged exactly as before. With the minimum left at its default of 0, the test 1 < 0 is false and the short gate is still marked active, as it is now.

The consequence probably reaches the output libraries, since the shortest active gate is presumably what decides which gates receive the hot column dark signal. A false positive on a short gate would then spread the hot value to gates that do not show it. I still have to check that the search following the gate loop only considers gates that have an activity entry; if it does, leaving a gate out is enough and the search needs no change.

I want this to be a setting and not a fixed limit. I have no basis in the code for one number that suits all devices, and a built-in limit would silently alter what present users get. The class is constructed without arguments today, and some callers run processGates after adding only a library and no pair data at all. A default of 0 leaves all of them with the same outcome.

I choose 0 over 1 as the default on purpose. A histogram is created for a gate as soon as a matching pair arrives, even if its list of observed differences is empty. With a default of 1 such a gate would stop being assessed, which is a change, however small. With 0 the comparison can never be true, so nothing is set aside unless a caller asks for it.

For the count itself I would rather keep my own tally than rely on the histogram. The histogram only spans ±10.5, and I do not know how it would report entries that fall outside that range. What I want to count is observed differences supplied, whatever their ratio, so I add the size of the observed list at the point where the values are fed in. Outliers count too, since they are readings that were taken.

The tally is keyed by device, peak AC and gate, the same three levels as the histograms. Wrapping histogram and counter together in a new type is the alternative, but it would change the declared type everywhere the histograms are passed around for little gain. A parallel map, with one small method to add and one to look up, keeps the present histogram handling untouched.

The two structures have to stay in step. getHotColumnInfo builds a fresh set of histograms, so the counts must be emptied at that same moment; otherwise a second round would inherit counts from data whose histograms are gone and let thin gates through. I clear the list of set-aside gates there too, because it would refer to peaks that may no longer exist.

Setting a gate aside has a cost of its own. If the short gate really is active and simply poorly observed, skipping it errs towards the default for that gate. That is the more cautious error, but it should not be a silent one, so a log line alone is not enough. The caller gets a list pairing the coordinate of each skipped gate with the count it had, in the same Pair and HotColumnCoord form that getHotColumnInfo already returns, and can gather more data or review the case.

processGates can be run more than once, for instance after more data arrive or after the minimum changes. The list therefore starts empty on each run, so it always describes the last assessment and never accumulates. The accessor hands out a copy, so a caller can hold on to one result or sort it without disturbing the processor.

A negative minimum has no meaning and most likely points to a mistake in the caller, so the setter refuses it with an IllegalArgumentException. It is also worth stating in the documentation that gates with no pair data at all are not reported, because they never had a histogram to begin with. The list covers gates that have some data but too little.

A test should pin down the boundary first: a gate with exactly the minimum is assessed, and one with a single difference fewer is set aside and reported with its count. It should also check that differences added over two calls for the same peak and gate are summed, that a default processor reports nothing, that a rerun with a lower minimum empties the list, and that a negative value is rejected.

@@ -79,6 +79,15 @@
 	/** Histogram of ratio of observed left-right AC pair differences over expected differences, for each gate and per peak hot column, per device. */
 	private TreeMap<Device, TreeMap<Short, TreeMap<CCD_GATE, DoubleHistogram>>> nHistByGateAndPeakHotAcAndDevice;
 
+	/** Number of observed AC pair differences supplied to each of those histograms, for each gate and per peak hot column, per device. */
+	private final Map<Device, TreeMap<Short, TreeMap<CCD_GATE, Integer>>> obsCountByGateAndPeakHotAcAndDev = new TreeMap<Device, TreeMap<Short, TreeMap<CCD_GATE, Integer>>>();
+
+	/** Smallest number of observed differences a gate needs to take part in the gate activity assessment. */
+	private int minGateObsCount = 0;
+
+	/** Gates set aside by the last gate activity assessment for having too few observed differences, with the number they had. */
+	private final List<Pair<HotColumnCoord, Integer>> undersampledGates = new ArrayList<Pair<HotColumnCoord, Integer>>();
+
 	/** Set of OBMT times of snapshots output libraries. */
 	private final TreeSet<Long> outputLibStartTimes = new TreeSet<Long>();
 
@@ -138,6 +147,26 @@
 	}
 
 	/**
+	 * Set the smallest number of observed AC pair differences that a gate needs, for a given peak hot column, to take
+	 * part in the gate activity assessment. Gates with fewer are set aside and are never taken as active.
+	 * <p>
+	 * The default of 0 assesses every gate for which pair data have been added. A new value applies from the next call
+	 * to {@link #processGates()}.
+	 * 
+	 * @param minGateObsCount
+	 *            Smallest number of observed differences per gate and peak hot column, 0 or more.
+	 * @throws IllegalArgumentException
+	 *             If the number is negative.
+	 */
+	public void setMinGateObsCount(int minGateObsCount) {
+		if(minGateObsCount<0) {
+			throw new IllegalArgumentException("Minimum number of observed differences must not be negative: " + minGateObsCount);
+		}
+		
+		this.minGateObsCount = minGateObsCount;
+	}
+
+	/**
 	 * Add an input single-valued library.
 	 * 
 	 * @param inputLib
@@ -333,6 +362,9 @@
 		
 		// prepare data to feed observed normalised left-right differences into histograms for gate activity analysis
 		nHistByGateAndPeakHotAcAndDevice = new TreeMap<Device, TreeMap<Short, TreeMap<CCD_GATE, DoubleHistogram>>>();
+		// The counts describe the histograms, so they start afresh together with them.
+		obsCountByGateAndPeakHotAcAndDev.clear();
+		undersampledGates.clear();
 		
 		for(Map.Entry<Device, TreeMap<Integer, Short>> devEntry : peakHotAcByRegIdxAndDev.entrySet()) {
 			Device dev = devEntry.getKey();
@@ -533,6 +565,8 @@
 					nHistByGate.put(ccdGate, nHist);
 				}
 				
+				addGateObsCount(dev, peakAc, ccdGate, observedDiffs.size());
+				
 				for(Float obsDiff : observedDiffs) {
 					// Each observed difference divided by the predicted difference is about 1 when
 					// the gate shows the hot column and about 0 when it hides it. The histogram
@@ -545,8 +579,14 @@
 
 	/**
 	 * Compute gate activity for each hot column peak using the previously provided hot column data.
+	 * <p>
+	 * Gates with fewer observed differences than the minimum set through {@link #setMinGateObsCount(int)} are not
+	 * assessed, and are available from {@link #getUndersampledGates()} afterwards.
 	 */
 	public void processGates() {
+		// Only the gates set aside by this run are reported.
+		undersampledGates.clear();
+		
 		for(Map.Entry<Device, TreeMap<Short, TreeMap<CCD_GATE, DoubleHistogram>>> devEntry : nHistByGateAndPeakHotAcAndDevice.entrySet()) {
 			Device dev = devEntry.getKey();
 			TreeMap<Short, TreeMap<CCD_GATE, DoubleHistogram>> nHistByGateAndPeakHotAc = devEntry.getValue();
@@ -570,6 +610,18 @@
 				for(Map.Entry<CCD_GATE, DoubleHistogram> gateEntry : nHistByGate.entrySet()) {
 					CCD_GATE ccdGate = gateEntry.getKey();
 					DoubleHistogram nHist = gateEntry.getValue();
+					
+					int obsCount = getGateObsCount(dev, peakAc, ccdGate);
+					
+					// A gate with too few observed differences gets no activity entry, so it cannot
+					// be picked as the shortest active gate on the strength of a few noisy values.
+					if(obsCount<minGateObsCount) {
+						HotColumnCoord coord = new HotColumnCoord(dev.getCcdRow(), dev.getCcdStrip(), ccdGate, peakAc);
+						undersampledGates.add(Pair.of(coord, obsCount));
+						
+						LOGGER.info("\t\t" + ccdGate + " not assessed, observed differences = " + obsCount + " minimum = " + minGateObsCount);
+						continue;
+					}
 					
 					double medianN = nHist.getMedian();
 					// A median ratio above 0.5 means at least half of the observed differences
@@ -598,6 +650,16 @@
 				LOGGER.info("\tShortest active gate = " + shortestActiveGate);
 			}
 		}
+	}
+	
+	/**
+	 * Get the gates that the last gate activity assessment set aside for having too few observed differences. Gates
+	 * without any pair data are not included.
+	 * 
+	 * @return Coordinates of the peak hot column and gate, and number of observed differences that were available.
+	 */
+	public List<Pair<HotColumnCoord, Integer>> getUndersampledGates() {
+		return new ArrayList<Pair<HotColumnCoord, Integer>>(undersampledGates);
 	}
 	
 	/**
@@ -795,6 +857,59 @@
 	}
 	
 	/**
+	 * Add to the number of observed differences supplied for a gate of a peak hot column.
+	 * 
+	 * @param dev
+	 *            Device concerned.
+	 * @param peakAc
+	 *            AC of the peak hot column.
+	 * @param ccdGate
+	 *            Gate concerned.
+	 * @param count
+	 *            Number of observed differences to add.
+	 */
+	private void addGateObsCount(Device dev, Short peakAc, CCD_GATE ccdGate, int count) {
+		TreeMap<Short, TreeMap<CCD_GATE, Integer>> obsCountByGateAndPeakHotAc = obsCountByGateAndPeakHotAcAndDev.get(dev);
+		
+		if(obsCountByGateAndPeakHotAc==null) {
+			obsCountByGateAndPeakHotAc = new TreeMap<Short, TreeMap<CCD_GATE, Integer>>();
+			obsCountByGateAndPeakHotAcAndDev.put(dev, obsCountByGateAndPeakHotAc);
+		}
+		
+		TreeMap<CCD_GATE, Integer> obsCountByGate = obsCountByGateAndPeakHotAc.get(peakAc);
+		
+		if(obsCountByGate==null) {
+			obsCountByGate = new TreeMap<CCD_GATE, Integer>();
+			obsCountByGateAndPeakHotAc.put(peakAc, obsCountByGate);
+		}
+		
+		obsCountByGate.put(ccdGate, getGateObsCount(dev, peakAc, ccdGate)+count);
+	}
+	
+	/**
+	 * Get the number of observed differences supplied so far for a gate of a peak hot column.
+	 * 
+	 * @param dev
+	 *            Device concerned.
+	 * @param peakAc
+	 *            AC of the peak hot column.
+	 * @param ccdGate
+	 *            Gate concerned.
+	 * @return Number of observed differences, 0 if there are none.
+	 */
+	private int getGateObsCount(Device dev, Short peakAc, CCD_GATE ccdGate) {
+		TreeMap<Short, TreeMap<CCD_GATE, Integer>> obsCountByGateAndPeakHotAc = obsCountByGateAndPeakHotAcAndDev.get(dev);
+		
+		if(obsCountByGateAndPeakHotAc==null || !obsCountByGateAndPeakHotAc.containsKey(peakAc)) {
+			return 0;
+		}
+		
+		Integer obsCount = obsCountByGateAndPeakHotAc.get(peakAc).get(ccdGate);
+		
+		return obsCount==null?0:obsCount.intValue();
+	}
+	
+	/**
 	 * Computes the integrated absolute difference of values, using the (fast) median.
 	 * 
 	 * @param vals
